A bidding entry can hold an adapter for every supported network, but only the network whose setter ran last can ever be shown. Once the winning network is decided, the caller has no way to tell the entry to show a different stored adapter short of setting it again. It also cannot ask which network is currently selected or whether an adapter is stored for a given network. The wanted outcome is a public, shared set of network IDs, with a way to switch the selection among stored adapters and to inspect it. Existing setters and show() must keep working as today.

The entry has one field per reward adapter and a single `loadNetwork` string. Each setter stores its adapter and then overwrites `loadNetwork` with a fixed network ID. `show()` switches on that string and calls `Show()` on the matching adapter. The comment in `setAdnetworkGoogleAdMob` says it plainly: the last setter called decides which network `show()` uses, and adapters set earlier stay stored but are never shown.

For something that calls itself a bidding entry, that is a real gap. Several networks may be loaded into the same entry, and some outside logic decides which one wins. Today the only way to make a given stored adapter the one that shows is to call its setter again with the same object. So the caller has to keep its own reference to every adapter, and its own table of which setter belongs to which network. The entry also has no way to report which network it will show. `loadNetwork` is private and has no getter.

The second weakness is that every network ID appears twice as a bare literal. It is written once in the setter and once as a `case` label in `show()`. The comment above the switch admits the risk: each case string must equal the one its setter stores, and an ID with no matching case shows nothing. If a caller wants to pick a network by ID, it needs those same strings. Copying them into calling code adds a third copy that can drift.

I will make the IDs public `static final String` constants on the class, one per network: `NETWORK_GOOGLE_ADMOB`, `NETWORK_GOOGLE_AD_MANAGER`, `NETWORK_ADOP`, `NETWORK_ADOP_ATOM`, `NETWORK_ADPIE`, `NETWORK_FYBER` and `NETWORK_ADCOLONY`. They keep exactly the current literal values. These IDs very likely come from a server-side configuration, so their values must not change. Only where they are written down changes. Because they are compile-time constants, they can be used directly as `case` labels. Both the setters and the switch in `show()` then refer to one definition, and the warning comment above the switch can become a statement that the cases and setters share the constants.

On top of that I add three public methods. `getLoadNetwork()` returns the currently selected ID, or null if no setter has run. `hasNetwork(String)` reports whether an adapter is stored for a given ID. It returns false for null and for any ID the entry does not know. `selectNetwork(String)` switches the selection to that ID, but only if `hasNetwork` agrees. It returns true when the selection changes and false when it refuses. On refusal it leaves `loadNetwork` as it was.

I considered adding a `show(String networkId)` overload that shows a chosen network directly without touching the selection. I prefer a separate selection step. `show()` stays the single path that displays anything, and the entry's state can always be read back through `getLoadNetwork()`. A caller that wants "select then show" makes two calls and can react to a refused selection before anything is displayed. I also considered keeping a list of set networks in insertion order. But the adapter fields already act as the record of what is stored, so a null check on the matching field is enough, and it cannot get out of step with them.

The refusal rule in `selectNetwork` matters for safety. `show()` calls the chosen adapter without a null check. If selection accepted an ID whose field is null, a later `show()` would throw a `NullPointerException`. Routing selection through `hasNetwork` means a selection made this way always points at a non-null adapter. The setters keep their current behaviour exactly: they still set `loadNetwork` unconditionally, even when given null. That stays as it is, and the comment in `show()` about the setter needing a non-null adapter remains accurate for that path.

`hasNetwork` needs its own switch, because the adapters share no common type that I can rely on here. Each one only has a `Show()` call in this class. The switch mirrors the one in `show()` case for case, returns whether the matching field is non-null, and falls through to `default: return false` for unknown IDs. The null check before the switch is needed because switching on a null string throws.

`setAdNetworkApplovin()` sets nothing and has no ID, so it has no constant, no case in `hasNetwork`, and cannot be selected. That matches `show()`, which has no Applovin case either. The entry ID and floor price accessors are unrelated to selection and stay untouched.

A first example, under the present lines: a caller runs `setAdNetworkAdop(a)`, then `setAdNetworkAdpie(p)`, then `show()`. `loadNetwork` is "c7923801-a94e-11ea-8e02-021baddf8c08", so `p.Show()` runs and `a` is unreachable. Under the new lines the same three calls still end in `p.Show()`, since that literal is now `NETWORK_ADPIE` with the same value. The caller can now also call `selectNetwork(BiddingRewardEntry.NETWORK_ADOP)`, which returns true. `getLoadNetwork()` then returns "143e7311-4538-11e9-9e1d-02c31b446301", and the next `show()` calls `a.Show()`.

A second example: on the same entry, `selectNetwork(NETWORK_FYBER)` returns false because `AdNetworkFyber` is still null. `selectNetwork("unknown")` and `selectNetwork(null)` also return false. In all three cases `getLoadNetwork()` still returns whatever was selected before, and `show()` behaves as it did. On a fresh entry, `getLoadNetwork()` is null and `show()` returns without effect, exactly as the existing early return does.

Four comments need mending. The class Javadoc says `show()` displays only the last-set network, which is no longer the whole story. The comment in `setAdnetworkGoogleAdMob` says earlier adapters are not shown; now they can be, after selection. The comment on `loadNetwork` says it holds the last set network ID, and it can now also hold a selected one. The warning above the switch about matching strings becomes a note that cases and setters share the constants.

A test should pin down several things. The last-setter-wins default must survive. `selectNetwork` must return true and change what `show()` calls for each stored network. It must return false and leave the selection intact for a network that was never set, for an unknown ID and for null. `hasNetwork` must report each network independently. The constants must equal the literal IDs used so far, so that any configuration that supplies these IDs keeps matching.

Nothing here renames or removes a public member. The constants and the three methods are additions, and every existing call keeps its current result.

@@ -7,10 +7,20 @@
 import com.prilatec.adapter.fnc.reward.RewardFyber;
 
 /**
- * Holds one reward adapter per network and remembers which network was set last. show() displays
- * only that one.
+ * Holds one reward adapter per network and remembers which network is selected. Each setter
+ * selects its own network, and selectNetwork() can switch to any other network whose adapter is
+ * stored. show() displays only the selected one.
  */
 public class BiddingRewardEntry {
+
+	/* === 광고망 ID, setter, selectNetwork() 와 show() 가 같은 값을 사용한다 === */
+	public static final String NETWORK_GOOGLE_ADMOB = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+	public static final String NETWORK_GOOGLE_AD_MANAGER = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+	public static final String NETWORK_ADOP = "143e7311-4538-11e9-9e1d-02c31b446301";
+	public static final String NETWORK_ADOP_ATOM = "ee5efa3b-6dd9-11ec-8e02-021baddf8c08";
+	public static final String NETWORK_ADPIE = "c7923801-a94e-11ea-8e02-021baddf8c08";
+	public static final String NETWORK_FYBER = "b0745bea-6069-11eb-8e02-021baddf8c08";
+	public static final String NETWORK_ADCOLONY = "e0d7c94e-d391-11e9-9e1d-02c31b446301";
 
 	/* === 광고 어댑터 객체 생성 === */
 	private RewardGoogleAdMob AdnetworkGoogleAdMob = null;
@@ -35,7 +45,7 @@
 	 */
 	private String floorPrice = "0";
 
-	/* 마지막으로 설정된 광고망 ID, show() 에서 어떤 어댑터를 띄울지 결정한다. */
+	/* 선택된 광고망 ID (마지막 setter 또는 selectNetwork()), show() 에서 어떤 어댑터를 띄울지 결정한다. */
 	private String loadNetwork = null;
 
 	/**
@@ -48,13 +58,14 @@
 	public void setAdnetworkGoogleAdMob(RewardGoogleAdMob adnetworkGoogleAdMob) {
 		AdnetworkGoogleAdMob = adnetworkGoogleAdMob;
 		// Each setter overwrites loadNetwork, so the last setter called decides which network
-		// show() uses. Adapters set earlier stay stored but are not shown.
-		loadNetwork = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+		// show() uses. Adapters set earlier stay stored and can be shown again through
+		// selectNetwork().
+		loadNetwork = NETWORK_GOOGLE_ADMOB;
 	}
 
 	public void setAdNetworkGoogleAdManager(RewardGoogleAdManager adNetworkGoogleAdManager) {
 		AdNetworkGoogleAdManager = adNetworkGoogleAdManager;
-		loadNetwork = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+		loadNetwork = NETWORK_GOOGLE_AD_MANAGER;
 	}
 
 	/**
@@ -66,7 +77,7 @@
 	 */
 	public void setAdNetworkAdop(RewardAdop adNetworkAdop) {
 		AdNetworkAdop = adNetworkAdop;
-		loadNetwork = "143e7311-4538-11e9-9e1d-02c31b446301";
+		loadNetwork = NETWORK_ADOP;
 	}
 
     /**
@@ -78,7 +89,7 @@
      */
     public void setAdNetworkAdopNew(RewardAtom adNetworkAdopNew) {
         AdNetworkAdopNew = adNetworkAdopNew;
-        loadNetwork = "ee5efa3b-6dd9-11ec-8e02-021baddf8c08";
+        loadNetwork = NETWORK_ADOP_ATOM;
     }
 
 	/**
@@ -90,7 +101,7 @@
 	 */
 	public void setAdNetworkAdpie(RewardAdpie adNetworkAdpie) {
 		AdNetworkAdpie = adNetworkAdpie;
-		loadNetwork = "c7923801-a94e-11ea-8e02-021baddf8c08";
+		loadNetwork = NETWORK_ADPIE;
 	}
 
 	/* Applovin 설정은 아무 동작도 하지 않는다. */
@@ -99,12 +110,12 @@
 
     public void setAdNetworkFyber(RewardFyber adNetworkFyber) {
         AdNetworkFyber = adNetworkFyber;
-        loadNetwork = "b0745bea-6069-11eb-8e02-021baddf8c08";
+        loadNetwork = NETWORK_FYBER;
     }
 
 	public void setAdNetworkAdColony(RewardAdColony adNetworkAdColony) {
 		AdNetworkAdColony = adNetworkAdColony;
-		loadNetwork = "e0d7c94e-d391-11e9-9e1d-02c31b446301";
+		loadNetwork = NETWORK_ADCOLONY;
 	}
 
 
@@ -122,6 +133,63 @@
 
 	public void setFloorPrice(String floorPrice) {
 		this.floorPrice = floorPrice;
+	}
+
+	/**
+	 * <pre>
+	 * * @description 현재 show() 가 띄울 광고망 ID 를 반환한다. 아무 광고망도 설정되지 않았으면 null.
+	 * &#064;return String
+	 */
+	public String getLoadNetwork() {
+		return loadNetwork;
+	}
+
+	/**
+	 * <pre>
+	 * * @description 주어진 광고망 ID 에 대한 어댑터가 저장되어 있는지 확인한다.
+	 * &#064;param networkId
+	 * &#064;return boolean
+	 * null 또는 알 수 없는 ID 는 false
+	 */
+	public boolean hasNetwork(String networkId) {
+		if (networkId == null) {
+			return false;
+		}
+
+		switch (networkId) {
+			case NETWORK_GOOGLE_ADMOB:
+				return AdnetworkGoogleAdMob != null;
+			case NETWORK_GOOGLE_AD_MANAGER:
+				return AdNetworkGoogleAdManager != null;
+			case NETWORK_ADOP:
+				return AdNetworkAdop != null;
+			case NETWORK_ADOP_ATOM:
+				return AdNetworkAdopNew != null;
+			case NETWORK_ADPIE:
+				return AdNetworkAdpie != null;
+			case NETWORK_FYBER:
+				return AdNetworkFyber != null;
+			case NETWORK_ADCOLONY:
+				return AdNetworkAdColony != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * * @description 저장된 어댑터 중 show() 에서 띄울 광고망을 선택한다.
+	 * &#064;param networkId
+	 * &#064;return boolean
+	 * 해당 광고망의 어댑터가 없으면 false 를 반환하고 기존 선택을 유지한다.
+	 */
+	public boolean selectNetwork(String networkId) {
+		if (!hasNetwork(networkId)) {
+			return false;
+		}
+
+		loadNetwork = networkId;
+		return true;
 	}
 
 	public void show() {
@@ -132,35 +200,35 @@
 			return;
 		}
 
-		// Each case string must equal the one its setter stores. An ID with no matching case shows
-		// nothing.
+		// The cases and the setters share the NETWORK_* constants, so every ID a setter or
+		// selectNetwork() stores has a matching case.
 		switch (loadNetwork) {
-			case "ce56da00-1a18-11e9-9ed2-02c31b446301":      //GOOGLE_ADMOB
+			case NETWORK_GOOGLE_ADMOB:
 				// The chosen adapter is called without a null check, so the setter must have
 				// received a non-null adapter before show() runs.
 				AdnetworkGoogleAdMob.Show();
 				break;
 
-			case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":    //GOOGLE_AD_MANAGER
+			case NETWORK_GOOGLE_AD_MANAGER:
 				AdNetworkGoogleAdManager.Show();
 				break;
 
-			case "143e7311-4538-11e9-9e1d-02c31b446301":      //ADOP
+			case NETWORK_ADOP:
 				AdNetworkAdop.Show();
 				break;
 
-            case "ee5efa3b-6dd9-11ec-8e02-021baddf8c08":      //ADOP (ATOM)
+            case NETWORK_ADOP_ATOM:
                 AdNetworkAdopNew.Show();
                 break;
 
-			case "c7923801-a94e-11ea-8e02-021baddf8c08":    //ADPIE
+			case NETWORK_ADPIE:
 				AdNetworkAdpie.Show();
 				break;
 
-            case "b0745bea-6069-11eb-8e02-021baddf8c08":
+            case NETWORK_FYBER:
                 AdNetworkFyber.Show();
                 break;
-			case "e0d7c94e-d391-11e9-9e1d-02c31b446301":
+			case NETWORK_ADCOLONY:
 				AdNetworkAdColony.Show();
 				break;
 
